Every home web view model gets the endpoints config that was fixed when its definition was created. A screen that has to show one web view against different endpoints, such as a preview environment, cannot ask for that when it resolves the view model. The only way out today is to register a second definition that differs in nothing but its config.

Let a caller optionally supply a `UrlConfig` for a single view, alongside the `WebViewParams` it already passes. Callers that pass only `WebViewParams` must keep getting the config they get today.

`HomeViewModelDefinition` takes a `UrlConfig` in its constructor and hands it to every `WebViewViewModelImpl` as `endpointsConfig = urlConfig`. The module creates the definition once, with `viewModel(definition = HomeViewModelDefinition(urlConfig))`, so the choice of endpoints is made when the module is declared. The resolution parameters already carry what differs from view to view, but `invoke` reads only a `WebViewParams` from them. If a caller adds a `UrlConfig`, it is silently ignored.

The natural place for a per-view value is therefore the `ParametersHolder` that `invoke` already receives. I considered adding a field to `WebViewParams`, but that type describes the view's own state and callbacks, and it belongs to the webview package, so the change would spread beyond this definition. Registering a second definition under a qualifier would work too, but it would repeat the whole wiring for one different argument. An optional resolution parameter leaves the constructor and the existing registration as they are.

The next question is whether to read the override by position or by type. The `WebViewParams` is read by destructuring, which casts the first parameter. Doing the same for a second one would make it mandatory, because destructuring has no notion of an absent value. It would also fail a cast for any caller that already passes something else in second place. Koin's `getOrNull<UrlConfig>()` searches the parameters by type and returns null when none matches, so I use that and fall back to the constructor's `urlConfig` with the elvis operator. The fallback goes in a small private function, `resolveEndpointsConfig`, so that the long constructor call keeps one short expression per argument.

Take a definition built with a config I will call `production`. Resolving with `parametersOf(viewParams)` gives `endpointsConfig = production` today. Under the new code `getOrNull` finds no `UrlConfig`, returns null, and the result is again `production`. Resolving with `parametersOf(viewParams, preview)` also gives `production` today, because the second value is never read. Under the new code it gives `preview` for that view model only, and the next resolution without an override goes back to `production`, since nothing is stored in the definition.

Some edge cases follow from this. The `WebViewParams` still has to come first: passing the `UrlConfig` ahead of it fails in the destructuring, as any other type in first place does today. A parameter of an unrelated type after the `WebViewParams` stays ignored. Passing two `UrlConfig` values makes little sense, and I do not add a rule for it; the documentation speaks of a single optional one.

The override reaches only the `endpointsConfig` argument. Collaborators such as `urlsProvider` and `urlUtils` are resolved with a plain `scope.get()`, and they probably hold configuration of their own. Whether a preview screen also needs those to follow the override has to be checked where they are defined. I state this limit in the class documentation so that nobody expects one parameter to redirect everything. The header comment and the comment above the constructor call also need new wording, because the endpoints config now has two possible origins, and neither of them is the scope.

A test should resolve the definition with a `WebViewParams` alone and check that the view model receives the constructor's config. It should then resolve with an extra `UrlConfig` and check that this instance arrives instead, followed by another resolution without one to show that the override does not stick. A case with an unrelated extra parameter should pin down that it is ignored. A last case with the `UrlConfig` in first place should pin down that the order still matters.

@@ -1,8 +1,9 @@
 /*
  * Builds a WebViewViewModelImpl by merging two sources. Per-view values and callbacks come from a
  * WebViewParams passed by the caller, and shared services are resolved from the Koin scope. The
- * UrlConfig given to this class's constructor is passed as the endpoints config instead of being
- * looked up. Callers must pass a WebViewParams as the first resolution parameter.
+ * endpoints config is not looked up in the scope either: it is the UrlConfig given to this class's
+ * constructor, unless the caller passes another UrlConfig for a single view. Callers must pass a
+ * WebViewParams as the first resolution parameter and may add a UrlConfig after it.
  */
 package app.di5
 
@@ -13,6 +14,16 @@
 import webview.viewmodel.WebViewParams
 import webview.viewmodel.WebViewViewModelImpl
 
+/**
+ * Koin definition of the home web view model. It reads these resolution parameters:
+ * - a [WebViewParams], required, in first place;
+ * - a [UrlConfig], optional, after it, to point this one view at other endpoints.
+ *
+ * The optional [UrlConfig] only replaces the endpoints config handed to the view model. Services
+ * resolved from the scope keep whatever configuration they were built with.
+ *
+ * @param urlConfig endpoints config of every view whose caller does not pass its own.
+ */
 class HomeViewModelDefinition(private val urlConfig: UrlConfig) : (Scope, ParametersHolder) -> WebViewViewModelImpl {
 
     override fun invoke(scope: Scope, params: ParametersHolder): WebViewViewModelImpl {
@@ -21,8 +32,9 @@
         val (webViewParams: WebViewParams) = params
         // Each scope.get() call infers its type from the constructor parameter, except the
         // tracking library list. That list is looked up by the qualifier name
-        // "onCallTrackingLibraryList", so a definition with that exact name must exist. The login
-        // check comes from the caller's params, not from the scope.
+        // "onCallTrackingLibraryList", so a definition with that exact name must exist. Two values
+        // that look like shared services do not come from the scope: the login check comes from
+        // the caller's params, and the endpoints config from the params or the constructor.
         return WebViewViewModelImpl(
             urlHome = webViewParams.urlHome,
             position = webViewParams.position,
@@ -35,7 +47,7 @@
             deepLinkTracker = scope.get(),
             consentManager = scope.get(),
             sharedEvents = scope.get(),
-            endpointsConfig = urlConfig,
+            endpointsConfig = resolveEndpointsConfig(params),
             userProvider = scope.get(),
             flagSystemManager = scope.get(),
             onboardingCookies = scope.get(),
@@ -61,4 +73,15 @@
             isUserStateManagerLogged = webViewParams.isUserLogged
         )
     }
+
+    /**
+     * Picks the endpoints config for one view: the UrlConfig among the resolution parameters if
+     * the caller passed one, otherwise the one given to the constructor.
+     *
+     * The lookup is by type and not by position, so a parameter of another type that follows the
+     * WebViewParams is ignored instead of failing a cast.
+     */
+    private fun resolveEndpointsConfig(params: ParametersHolder): UrlConfig {
+        return params.getOrNull<UrlConfig>() ?: urlConfig
+    }
 }
